When the CBA standings response has no win rate for a team, the row shows "0%" even if the team has won most of its games. Show a rate that matches the team's wins and losses in that case, so that the table does not contradict itself. Rates the server does send must stay as they are.

The win rate is taken only from shenglv. That value goes through setDefaltZero, which turns an empty string into "0", and the assignment then turns "0" into "0%". A missing rate and a real rate of zero therefore end up the same. A row with win "20", lose "5" and an empty shenglv gets "0%" today, although the win and loss values for the same row are joined into a display string that says otherwise. The cause is that absence is treated as a number, while the two counts that would give the right answer are already at hand.

I split the two cases at the assignment. If shenglv is empty, the rate comes from win and lose; if it is present, it keeps today's treatment. Working out the rate for every row would be simpler to explain, but it would override the server's own figure and probably change its precision, so the server's value keeps priority. Putting the calculation inside setDefaltZero would be wrong, since that helper serves any field and knows nothing of games. The result is a whole percent, in line with the existing "0%" text, and needs no formatting locale.

With "20" and "5" the new result is "80%"; with "2" and "1" it is "67%" after rounding. A sent "0" still gives "0%", and a sent "66.7%" passes through untouched. An empty count is read as "0", so a team with no games has a total of zero and gets "0%" rather than a division by zero. A count that is not an integer also falls back to "0%", because a bad count should not cost the whole list its parse when only a derived figure is affected.

The class comment says that empty fields default to "0", so it needs a sentence for this exception. A test should pin the derived "80%", the rounding case, both counts empty, a non-numeric count, and the two sent values that must not change. Rows that lack a rate but have wins will now show a different text, which is the point; any screen that reads "0%" as meaning no data still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the JSON array under "data" into MatchScoreCBABean rows. parse lets the base class read
  * the response first. On code 0 it calls parseJson, which clears mList and refills it. A JSON
  * error or a nonzero code sets the code to -1. Empty fields default to "0", and the win, loss and
- * streak values are joined into display strings. getScoreCBAList returns the same list instance
+ * streak values are joined into display strings. An empty shenglv is worked out from win and lose
+ * instead. getScoreCBAList returns the same list instance
  * that the next parse refills.
  */
 package com.lorlator.matchscore.request;
@@ -70,7 +71,11 @@
             // "3连负", while consec_win "5" gives "5连胜". If both are empty, both become "0" and the
             // text is "0连负".
             item.status = consec_win.equals("0") ? consec_lose + "连负" : consec_win + "连胜";
-            item.shenglv = setDefaltZero(shenglv).equals("0") ? "0%" : setDefaltZero(shenglv);
+            if (TextUtils.isEmpty(shenglv)) {
+                item.shenglv = countShenglv(win, lose);
+            } else {
+                item.shenglv = shenglv.equals("0") ? "0%" : shenglv;
+            }
 
             item.sl_id = sl_id;
 
@@ -78,6 +83,18 @@
             item.direNum = object.optString("DirectionNumber");
 
             mList.add(item);
+        }
+    }
+
+    // Whole percent of games won: "20" and "5" give "80%". Gives "0%" when no game was played or
+    // a count is not a number.
+    private String countShenglv(String win, String lose) {
+        try {
+            int winNum = Integer.parseInt(setDefaltZero(win));
+            int total = winNum + Integer.parseInt(setDefaltZero(lose));
+            return total > 0 ? Math.round(winNum * 100f / total) + "%" : "0%";
+        } catch (NumberFormatException e) {
+            return "0%";
         }
     }
 
